Baby info can be saved and looked up by album, but nothing can remove it. When an album goes away, or its baby details have to be cleared, its rows stay in the babyinfo table. A later lookup for that album id still returns them. Callers should be able to delete the baby info for a given album id and learn how many records were removed.

The DAO has only two ways into the babyinfo table. insert writes a bean with insertWithOnConflict and CONFLICT_REPLACE. queryByAlbumId builds the selection "albumid = ? " and hands it to the generic query method. The only way an existing row disappears is as a side effect of a replacing insert that clashes on a unique constraint, and which column carries that constraint is probably set in the table definition, not here. So there is no direct way to clear the records tied to an album. HomePageActivity looks infos up with queryByAlbumId(album.getRemoteId()). Stale rows for a removed album would come back to it unchanged.

I want the removal side to mirror the lookup side the file already has. queryByAlbumId is a thin wrapper over a generic query that takes a selection and selection arguments. I give deletion the same two layers. deleteByAlbumId builds the same "albumid = ? " selection with the id as its only argument. A generic delete passes a selection and arguments straight to database.delete on "babyinfo" and returns the row count SQLiteDatabase reports. I could have written the SQL inline or reused query to find rows first and then delete them one by one. The wrapper pattern keeps the albumid-to-note column quirk in one obvious spot, next to the query that uses it. A single delete statement is also atomic, while a query-then-delete loop is not. The count is returned as an int, as SQLiteDatabase gives it, so callers can tell whether anything matched. It is logged through AppLog the same way insert logs its row id.

There are some edge cases. With a null selection, the generic delete removes every row in the table, as SQLiteDatabase.delete does. I note this in a comment so nobody passes null by accident. A null passId lands in the argument array just as it does for queryByAlbumId today, and SQLite argument binding rejects a null string. The delete wrapper behaves the same as the query wrapper there, and I leave it that way for consistency. Nothing existing changes. insert, query and queryByAlbumId keep their signatures and results, so the current calls to insert and queryByAlbumId still compile and behave as before. The class header should mention that records can now be removed per album, matching on albumid, so the description stays complete.

For example, say the table holds two rows whose albumid is "A1", saved from beans whose note was "A1", and one row with "B2". Today queryByAlbumId("A1") returns two beans, and nothing can make it return fewer except a replacing insert. With the new method, deleteByAlbumId("A1") returns 2. After it, queryByAlbumId("A1") returns an empty list, and queryByAlbumId("B2") still returns its one bean. Calling deleteByAlbumId("A1") a second time returns 0.

A test should insert beans with different note values, delete by one album id, and check three things: the returned count, that only that album's rows are gone, and that a repeat delete reports zero.

@@ -3,7 +3,8 @@
  * the content provider. A lazily created shared instance keeps the writable database from the
  * DatabaseHelper singleton. toValues and fromCursor map bean fields to columns whose names differ
  * from the getters (name goes to openid, note to albumid, birthday to nickname and so on). The two
- * mappings mirror each other, so a saved bean reads back with the same fields.
+ * mappings mirror each other, so a saved bean reads back with the same fields. Records can also be
+ * removed per album, matching on the albumid column that holds the bean's note.
  */
 package com.dalrifen.babyshow.dao;
 
@@ -98,6 +99,28 @@
         return query( null ,selection ,selectionArgs  , null, null, null );
     }
     /**
+     * 根据相册id删除宝宝信息, 返回删除的行数
+     */
+    public int deleteByAlbumId( String passId  )
+    {
+        // albumid is the column that holds the bean's note field.
+        String selection = "albumid = ? ";
+        String[] selectionArgs = new String[]{ passId };
+        return delete( selection ,selectionArgs );
+    }
+    /**
+     * 删除符合条件的宝宝信息, 返回删除的行数
+     */
+    public int delete(String selection,
+                      String[] selectionArgs
+    )
+    {
+        // A null selection removes every row in the table.
+        int count = database.delete("babyinfo", selection, selectionArgs);
+        AppLog.logInfo("BabyInfoDao",count+"Delete");
+        return count;
+    }
+    /**
      * 返回查询到的宝宝信息列表
      */
     public List query(String[] columns,
